The payment part of a fine's details only works if the fine is restored before the view first attaches. If it is restored later, nothing is shown and no payment data is loaded. If another fine is restored later, the screen keeps showing the old one, while payment would go to the new one.

Restoring a fine after the first attach should show it and load its payment data. Late answers for a fine that has since been replaced must not reach the screen. Restoring the same fine again must not trigger another load.

The presenter keeps the fine in one nullable field. onFirstViewAttach shows that fine and calls loadPayData, and this is the only moment when the two happen together. restoreFine merely assigns the field from the bundle. The header comment states the consequence openly: restoreFine has to run before the view attaches, because loading and opening payment do nothing while the fine is null. A later call therefore changes what the presenter would pay for without changing what the user sees.

Take a view that attaches while the field is null. onFirstViewAttach skips showFineInfo, and loadPayData has nothing to load. If restoreFine then delivers a fine with id 10 and amount 50000, the field is filled and the screen stays empty. With the new lines, restoreFine notices that the first attach has happened and that there was no previous fine, so it calls showFineInfo for fine 10 and starts loading its payment data.

Replacing a fine is worse than supplying one late. Suppose fine 10 with amount 50000 is on screen and its request is still running when restoreFine delivers fine 11 with amount 70000. Today the screen keeps the details of fine 10. When the answer for fine 10 arrives, the amount is read from the field again, so the payment types of fine 10 appear with 70000. With the change, fine 11 is shown and requested at once, the answer for fine 10 is dropped, and the answer for fine 11 is shown with 70000.

I considered calling loadPayData from restoreFine unconditionally, but that would be wrong in two ways. Before the first attach it would start a load that onFirstViewAttach then repeats. After it, a view that is recreated and restores the same arguments, which is probably a common pattern here, would reload every time. So I need a flag that records the first attach, and a comparison between the previous fine and the new one. The showing and loading move into one private function that both paths use, so they cannot drift apart.

For the comparison I use id and amount rather than equality of the Fine objects. A fine read from a bundle may be a new instance, and I would have to check whether Fine defines equals by value. The id decides which payment data is requested, and the amount is shown next to the payment types, so these two values matter to this presenter. If fine 10 comes back with amount 45000 instead of 50000, it is shown and loaded again. If it comes back with 50000, nothing happens beyond the assignment.

The check in onSuccess and onError is narrower and looks only at the id. An answer for fine 10 remains valid when only its amount has changed, because the amount comes from the field anyway. I also keep the existing fallback: if the field is null when the result arrives, the answer is still shown with 0, since nothing has replaced the fine. Errors need the same check as successes, otherwise a failed request for fine 10 would put an error over fine 11.

A late call whose bundle holds no Fine still sets the field to null, as it does now, and shows nothing new. If the same fine is restored after that, the previous value is null, so the fine is shown and loaded again. That costs one extra request in a rare sequence, and I prefer it to keeping a second record of the last shown fine. The constructor stays as it is, so the component that builds the presenter from its three dependencies is unaffected.

Tests should pin down that restoring before the attach loads exactly once, that restoring the first fine after the attach shows and loads it, and that restoring an identical fine loads nothing more. One more test should replace fine 10 by fine 11 while the first request is pending, then deliver a success in one case and an error in another, and expect neither to reach the view. The fallback to 0 for a field that has become null also deserves a test, because the new id check sits directly in front of it.

@@ -2,8 +2,8 @@
  * Drives the payment part of a fine's details: restoreFine reads the fine from a bundle, and on
  * first attach the fine is shown and its payment data is loaded. The loaded payment types are
  * shown together with the fine's amount. Choosing a type either opens the prepay flow or shows an
- * error dialog. Loading and opening payment do nothing while the fine is null, so restoreFine has
- * to run before the view attaches.
+ * error dialog. Loading and opening payment do nothing while the fine is null. restoreFine normally
+ * runs before the view attaches; a new or changed fine restored later is shown and loaded at once.
  */
 package ru.syredex.android.fines.details.info.inner.partial
 
@@ -34,10 +34,12 @@
      */
     private var fine: Fine? = null
 
+    /** Set on first attach; from then on restoreFine itself has to bring a new fine to the view. */
+    private var isFirstAttachDone = false
+
     override fun onFirstViewAttach() {
-        fine?.let { viewState.showFineInfo(it) }
-
-        loadPayData()
+        isFirstAttachDone = true
+        showFineAndLoadPayData()
     }
 
     fun onPaymentTypeSelected(type: PaymentType, isSupport: Boolean) {
@@ -68,6 +70,7 @@
                 // registered.
                 viewState.showLoading()
                 onSuccess {
+                    if (isReplaced(fine)) return@onSuccess
                     // The amount is read from the field again and falls back to 0 if the fine is
                     // null when the result arrives.
                     viewState.showPaymentTypes(
@@ -77,6 +80,7 @@
                     )
                 }
                 onError {
+                    if (isReplaced(fine)) return@onError
                     // Failures that are not ApiException pass a null message and code with false,
                     // so the third argument marks whether the error came from the API.
                     val apiException = it as? ApiException
@@ -91,11 +95,35 @@
     }
 
     fun restoreFine(bundle: Bundle?) {
+        val previous = fine
         // From TIRAMISU on, the typed getParcelable is used. Older versions read a Parcelable and
         // cast it, so the fine stays null if the value is missing or is not a Fine.
         fine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             bundle?.getParcelable("extra_fine", Fine::class.java) else
             bundle?.getParcelable<Parcelable>("extra_fine") as? Fine
+
+        // Before the first attach, onFirstViewAttach does this.
+        if (isFirstAttachDone && hasFineChanged(previous)) {
+            showFineAndLoadPayData()
+        }
+    }
+
+    private fun showFineAndLoadPayData() {
+        fine?.let { viewState.showFineInfo(it) }
+
+        loadPayData()
+    }
+
+    /** Compares only what this screen depends on: the id for the request and the shown amount. */
+    private fun hasFineChanged(previous: Fine?): Boolean {
+        val current = fine ?: return false
+        return previous == null || current.id != previous.id || current.amount != previous.amount
+    }
+
+    /** True when another fine has taken the place of the one the pay data was requested for. */
+    private fun isReplaced(requested: Fine): Boolean {
+        val current = fine
+        return current != null && current.id != requested.id
     }
 
     /**
